Once every page of a column is loaded, the grid still lets the user pull up. Each pull shows the refresh indicator, starts a request that fetches nothing, and then closes again. Pulling up should stop being offered after the last known page, and come back when another tab is chosen.

Paging rests on two fields. mPageCount comes from the first page's pre_page link, and mDatas holds one ShowBean per page received. A pull-up only checks isLoading before it starts a DataTask. Inside doInBackground, the request goes out only when mPageCount <= 0 || mPageCount > mDatas.size(). Otherwise the task returns null. So with a page total of 5 and five pages loaded, every later pull-up still shows the refresh footer and runs a task. That task returns null, and onPostExecute just clears isLoading and calls onRefreshComplete. Nothing tells the user the list is finished. They simply see the spinner flash again and again.

Whether more pages exist is already known in onPostExecute, once the page has been appended to mDatas. So I check there, after isLoading is cleared and gvFilms.onRefreshComplete() has run. If mPageCount > 0 and mDatas.size() >= mPageCount, I switch the grid to Mode.DISABLED. Doing it after onRefreshComplete means the indicator closes first and is not torn down mid-refresh. I prefer this to adding a toast or a text on the pull-up footer, because those would need a new string resource. Disabling the mode is also the direct way the pull-to-refresh library offers to say "nothing to pull".

A tab click resets mDatas and mPageCount for a new child column. That column may have many pages even if the previous tab hit its end, so the click handler must restore Mode.PULL_FROM_END right where it resets the paging state. When the page total is unknown (mPageCount stays 0, for example when pre_page has no "p=" part), the new check never fires. Pull-up keeps working exactly as it does now. A cancelled task never reaches onPostExecute, so a stale result cannot disable the grid for the new tab. mPageCount is written in doInBackground, but AsyncTask orders that before onPostExecute, so the read is safe.

Here is an example with pre_page "...p=5&x=1". mPageCount becomes 5. Today a fifth pull-up runs a task that returns null. Afterwards, once the fifth page lands, 5 >= 5 holds and pulling up is switched off. A column whose link gives p=1 is disabled right after its first page. A test should pin both cases, and also check that tapping another tab makes pull-up available again.

@@ -278,6 +278,9 @@
 						mTempColumn = mColumnChild.get(index);
 						mDatas = new ArrayList<ShowBean>();
 						mPageCount = 0;
+						// The new column may have more pages, so pulling up is enabled again in case
+						// the previous tab had reached its last page.
+						gvFilms.setMode(Mode.PULL_FROM_END);
 
 						// The old task is cancelled before the adapter is cleared so that its
 						// result, which an AsyncTask does not deliver to onPostExecute once
@@ -453,6 +456,12 @@
 			// refresh indicator closes.
 			isLoading = false;
 			gvFilms.onRefreshComplete();
+			// Once the known page total is loaded there is nothing left to fetch, so pulling up is
+			// switched off; a tab click turns it back on for the next column. With the total
+			// unknown (0) pulling up stays available.
+			if (mPageCount > 0 && mDatas.size() >= mPageCount) {
+				gvFilms.setMode(Mode.DISABLED);
+			}
 			super.onPostExecute(result);
 			WasuLog.i("timetag","电影栏目类-请求完成");
 		}
